Pages shown in the in-app web view always let the screen dim and lock on the normal timeout, which is awkward for a page showing a code to scan or a countdown. Let a route ask for the screen to stay on while its page is showing, off by default.

The page arguments already carry per-page switches such as requireAppRun and logout, but none of them concerns the display. In onCreate the frame receives the url and the params and then loads, so the screen simply follows the device timeout. A route that opens a page meant to be held up to a scanner has no way to say so in its arguments, and the header comment confirms that only url and params are read there.

I add a boolean keepScreenOn to WebViewParams, in the same shape as requireAppRun, with a plain getter and setter. The constructor keeps its two arguments, because PageWeb builds these params from a spm and a url and has to go on compiling. PageRouter also reads the class from JSON, so a route should be able to supply the value under that name; the mapper probably fills it like the other fields, which still has to be checked.

To apply it I call the platform's setKeepScreenOn on the frame, which onCreate sets as the content view. The alternative is a window flag, but the view property needs no extra import and ties the request to the view: the system honours it only while the view is visible in its window, so nothing has to be released in onPause or onDestroy. I call it only when the option is true, so a page that does not ask for it never touches the property. It comes after the empty url exit, since a page that is about to close has no need of it, and before loadUrl, so a slow load is covered too.

With {url:'https://example.com/code'} the getter returns false and the page loads with the normal timeout, as today. With {url:'https://example.com/code', keepScreenOn:true} the present lines have nowhere to put the second value; under the new ones the frame's getKeepScreenOn returns true once onCreate finishes. A test should pin down both cases. The header comment lists what onCreate reads, so it needs the new name as well.

@@ -1,8 +1,8 @@
 /*
- * WebViewParams carries the route arguments. onCreate reads only url and params, passes them to
- * the frame and loads, and closes with a message when the url is empty. The frame is created, set
- * as content and given this page before any params are read. Every later lifecycle callback checks
- * the frame for null before forwarding.
+ * WebViewParams carries the route arguments. onCreate reads only url, params and keepScreenOn,
+ * applies them to the frame and loads, and closes with a message when the url is empty. The frame
+ * is created, set as content and given this page before any params are read. Every later lifecycle
+ * callback checks the frame for null before forwarding.
  */
 package com.telbevik.keycustomer.ui.mcwebview;
 
@@ -35,6 +35,8 @@
         private String loginCallback;
         // 为 true 时需要 APP 已经启动
         private boolean requireAppRun;
+        // 为 true 时页面显示期间屏幕保持常亮
+        private boolean keepScreenOn;
         // 1：跳转前先退出登录
         private int logout;
         // 拼到 url 上的参数
@@ -71,6 +73,14 @@
 
         public void setRequireAppRun(boolean requireAppRun) {
             this.requireAppRun = requireAppRun;
+        }
+
+        public boolean getKeepScreenOn() {
+            return keepScreenOn;
+        }
+
+        public void setKeepScreenOn(boolean keepScreenOn) {
+            this.keepScreenOn = keepScreenOn;
         }
 
         public int getLogout() {
@@ -116,6 +126,10 @@
         }
         webViewFrame.setUrl(webParams.getUrl());
         webViewFrame.setParams(webParams.getParams());
+        // Tied to the view, so the system drops it by itself once the page is no longer visible.
+        if (webParams.getKeepScreenOn()) {
+            webViewFrame.setKeepScreenOn(true);
+        }
         webViewFrame.loadUrl();
     }
 
